A subject can hold several credential factories, but its password lookups ask only whichever one comes first. If that factory supplies something other than a password, both the password object lookup and the original password lookup break with a cast error. If it fails, a usable password behind it is never reached.

Let both lookups find the password wherever it sits among the factories, passing over factories that fail or supply no password. When none supplies one, the object lookup still answers "no_pass"; the original password lookup reports a factory failure if there was one, otherwise "no_pass".

The subject keeps its credential factories in a set, and the comment on that field says that refresh regenerates credentials from them. So the field is meant for factories in general, not for password factories alone. The two password lookups do not follow that idea. Each takes an iterator, asks it for one element, and treats whatever that element produces as the password.

In getPasswordObject this happens only after the private credentials have been searched for a Password. The fallback then casts the result of getCredential straight to Password. The comment there already asks what happens if the factory is not of the password kind, and the answer is a ClassCastException, because the catch clause covers only CredentialFactoryException. In getOriginPassword the same cast stands with no catch at all, so the caller gets the cast error there too.

The cause is the assumption that the first factory is the password factory. The collection is a Set, so a caller has no position to rely on, and the iteration order probably follows hash codes. Two subjects given the same factories could therefore behave differently, and someone adding a certificate factory next to a password factory cannot arrange for the password to be found.

Take a subject with no Password among its private credentials and two factories, where the iterator first returns one producing an X509Certificate and then one producing a Password with algorithm "alg" and text "p". Under the present lines both lookups throw ClassCastException, and the second factory is never asked. Under the new lines the certificate is passed over, getPasswordObject returns the second factory's Password, and getOriginPassword returns "{alg}p".

Now let the first factory throw CredentialFactoryException while the second yields a Password with a null algorithm and the text "secret". Today getPasswordObject catches the exception and returns a new Password holding "no_pass", while getOriginPassword lets the exception out. With the new lines getPasswordObject returns the Password holding "secret", and getOriginPassword returns "secret". A failing factory stops mattering once another one can answer.

I put the search in one private method, findFactoryPassword, rather than writing a loop in each lookup. The two callers differ only in what they do around the search: one looks in the private credentials first and absorbs a failure, the other formats the algorithm prefix and lets a failure through. The rule for choosing a factory has to be the same for both, otherwise they could report different passwords for the same factories.

Another way would be to pick out factories by their class, for instance accepting only DefaultPasswordFactory. I decide against it because any factory may legitimately produce a Password, and such a test would exclude ones that work today. Checking the produced credential with instanceof asks the question that matters. The price is that a factory has to be run before I know whether it is the right one, so a lookup may run several factories where it now runs one. The search stops at the first Password, so when the first factory supplies one, nothing further is called.

Failures need some care. If I simply skipped them, getOriginPassword would answer "no_pass" for a subject whose only factory is broken, and its caller would lose an exception it gets today. So the search remembers the first CredentialFactoryException and throws it only after every factory has been asked without finding a Password. With a single failing factory that means the same exception object still comes out of getOriginPassword, and getPasswordObject still turns it into "no_pass".

When there are no factories, or all of them run cleanly but none produces a Password, the search returns null. Both lookups then fall through to their existing "no_pass" result. This also covers a factory that returns null, since null is not an instance of Password. At present getPasswordObject would hand that null back, and getOriginPassword would fail on reading the algorithm from it. I know that LoginUtil calls getPlainPassword directly on the result of getPasswordObject, so never returning null there suits such a caller.

I leave some things alone on purpose. The private credentials still win in getPasswordObject, and the public or private nature of a factory plays no part in the search, just as it plays none in the present lookups. Only CredentialFactoryException is treated as a factory failure; a runtime exception thrown inside a factory still propagates, because it more likely points at a programming error than at a missing password. No field is added either, so the stored state of a subject does not change.

Several comments become false and have to move with the code. The field comment says only the first factory is consulted, the comment above getPasswordObject says the same and ties a factory error directly to "no_pass", and the opening comment inside getOriginPassword speaks of reading from the first factory. The return description of getOriginPassword should also mention the "no_pass" answer, since that now covers factories that produce other kinds of credential. Any code elsewhere that goes through getPasswordObject probably benefits without being touched.

Tests should use small factory stubs and pin down the outcomes rather than the iteration order, since the set decides that. A certificate stub plus a password stub must give the password from both lookups, and so must a failing stub plus a password stub. A failing stub alone must give "no_pass" from getPasswordObject and its own exception from getOriginPassword. A certificate stub alone must give "no_pass" from both. One more case should put a Password in the private credentials beside a different factory password, to confirm that getPasswordObject prefers the former while getOriginPassword reports the latter. To exercise the order that breaks today, the stubs could have controllable hash codes, or the test could run with the roles of the two stubs swapped.

@@ -61,7 +61,8 @@
 	private Set privateCredentials;
 	/**
 	 * Factories that refresh regenerates credentials from; getOriginPassword, and
-	 * getPasswordObject as a fallback, consult only the first one the iterator returns.
+	 * getPasswordObject as a fallback, search them for the first one that produces a Password, so
+	 * password factories can be mixed with factories for other credentials.
 	 */
 	private Set credentialFactories;
 	/**
@@ -257,28 +258,23 @@
 	}
 
 	/**
-	 * Looks in the private credentials first and then asks only the first credential factory; a
-	 * factory error, or neither source being available, yields a new Password holding "no_pass".
+	 * Looks in the private credentials first and then searches the credential factories for one
+	 * that produces a Password. When neither source has one, whether or not a factory failed, the
+	 * result is a new Password holding "no_pass".
 	 */
 	public Password getPasswordObject() {
 		Iterator iter = getPrivateCredentials(Password.class).iterator();
 		if (iter.hasNext()) {
 			return ((Password) iter.next());
-		} else {
-			Iterator credFactories = this.credentialFactories.iterator();
-
-			if (credFactories.hasNext()) {
-				CredentialFactory factory = (CredentialFactory) credFactories.next();
-				try {
-					// this might be problematic as it will retrieve the password using the factory
-					// however, what if the factory is not of the PasswordFactory type?
-					return ((Password) factory.getCredential());
-				} catch (CredentialFactoryException cfe) {
-					// cannot do much about it
-					return new Password("no_pass");
-				}
-			}
-
+		}
+
+		try {
+			Password password = findFactoryPassword();
+			if (password != null) {
+				return password;
+			}
+		} catch (CredentialFactoryException cfe) {
+			// cannot do much about it, no other factory had a password either
 		}
 
 		return new Password("no_pass");
@@ -286,22 +282,20 @@
 
 	/**
 	 * @return
-	 *   the original password from the password factory.
+	 *   the original password from the first credential factory that produces one,
+	 *   or "no_pass" when no factory produces a password and none of them failed.
 	 *   the password may be encrpypted with a algorithm.
 	 * @throws CredentialFactoryException 
 	 */
 	public String getOriginPassword() throws CredentialFactoryException {
 
-		// Unlike getPasswordObject, this ignores the private credentials and reads from the first
-		// credential factory, and factory errors propagate to the caller. Example: algorithm "alg"
-		// and password "p" give "{alg}p", while a null algorithm gives just "p".
-		Iterator credFactories = this.credentialFactories.iterator();
-
-		// only using this credential factory obtain password.
-		if (credFactories.hasNext()) {
-			CredentialFactory factory = (CredentialFactory) credFactories.next();
-			Password password = (Password) factory.getCredential();
-
+		// Unlike getPasswordObject, this ignores the private credentials and reads only from the
+		// credential factories, and a factory error propagates to the caller when no other factory
+		// produces a password. Example: algorithm "alg" and password "p" give "{alg}p", while a
+		// null algorithm gives just "p".
+		Password password = findFactoryPassword();
+
+		if (password != null) {
 			String alg = password.getAlgorithm();
 
 			if (alg != null) {
@@ -704,6 +698,36 @@
 				getPrivateCredentials().add(factory.getCredential());
 			}
 		}
+	}
+
+	/**
+	 * Asks the credential factories in iterator order and returns the first Password that one of
+	 * them produces, passing over other credentials and failing factories. Without any Password
+	 * the first factory failure is thrown, or null is returned when no factory failed.
+	 */
+	private Password findFactoryPassword() throws CredentialFactoryException {
+		CredentialFactoryException firstFailure = null;
+		Iterator credFactories = this.credentialFactories.iterator();
+
+		while (credFactories.hasNext()) {
+			CredentialFactory factory = (CredentialFactory) credFactories.next();
+			try {
+				Object cred = factory.getCredential();
+				if (cred instanceof Password) {
+					return (Password) cred;
+				}
+			} catch (CredentialFactoryException cfe) {
+				// another factory may still have the password
+				if (firstFailure == null) {
+					firstFailure = cfe;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return null;
 	}
 
 	/**
